Every inlet operation that returns a value has its JSON reply turned into the typed result twice, once for the blocking call and once for the asynchronous one. A correction made to one copy can easily miss the other, and callers would then get different answers depending on how they call. The list of poles is also built so that it drags the raw reply and the proxy along with it. Each operation's reply should be interpreted in exactly one place, and the poles should come back as an ordinary list. Values, element order and failures must stay as they are.

The present code has two independent readings of every reply that carries a value. In the blocking form of getMetaData, a GetMetaDataResult is created and its _ret_ is filled from MetaData_Codec. Inside the callback of the asynchronous form, the same construction appears again with different local names. getSensors, getPoles, getSettings, setSettings and isEnabled follow the same pattern, so six operations have twelve pieces of decoding code between them.

Today the two copies of each pair agree, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If the reading of a reply ever has to change, for instance because a member must be treated differently, both copies need the same treatment. The compiler says nothing when only one of them gets it, and the blocking and asynchronous callers of one operation then quietly disagree.

getPoles is the worst case, because its decoding is more than a single expression. The loop over the JSON array exists twice, each time inside the instance initializer of an anonymous ArrayList subclass with its own serialVersionUID. That initializer reads the raw reply and the agent of the enclosing proxy, so the anonymous class captures both. A caller who keeps only the list of poles therefore probably keeps the whole JSON reply and the proxy reachable for as long as the list lives.

The initializer trick also leaves marks around itself. The blocking form has to declare its reply final and needs a comment to explain why, and the callback's parameter is final for the same reason. None of that serves the caller. An ordinary loop that adds to an ordinary list says the same thing without the capture, so once the decoding has a single home I write it that way.

I give each of the six operations a private method that takes the reply and returns the typed result: decodeGetMetaData, decodeGetSensors, decodeGetPoles, decodeGetSettings, decodeSetSettings and decodeIsEnabled. The blocking form hands the return value of rpcCall straight to it. The callback's onSuccess hands it the reply and passes what comes back to rsp. I name them after the operation and not after the data, because a reply to getSettings and a reply to setSettings are different things and a shared word would blur them.

The code suggests a second way, which is to fold the callbacks themselves into one generic wrapper that receives a decoder object. It would save more text, but in this file's style every decoder would then be another anonymous class, and the success and failure paths of all the operations would move at the same time. The duplication that can produce different answers is the decoding, not the forwarding to rsp, so I deal with that and leave the callbacks where they are.

I make the methods instance methods, not static ones. The codecs need the agent, which the proxy already holds as this.agent, so there is nothing further to pass in. Within a callback I call them through Inlet_2_0_7_Proxy.this, which is how those callbacks already reach the agent. They are private because a raw JSON reply is no business of anyone outside the class.

Failure behaviour needs care. Each decoding method declares throws Exception, so in the blocking form a bad reply reaches the caller as an exception, as it does now. In the asynchronous form the call sits inside the existing try, so the same exception reaches the catch and goes through this.onFailure. A reply without _ret_ makes getJSONObject, getJSONArray, getInt or getBoolean throw in both forms, and no half-filled result escapes.

One property of the callbacks I keep on purpose. rsp.onSuccess is called within the try, so an exception thrown by the caller's own success handler also ends up in the catch and is reported as a failure. That is debatable, and the comment in the getMetaData callback already describes it. Changing it would alter what callers observe and is a question of its own, so the decode and the hand-over stay together in that block.

Take a getPoles reply whose _ret_ holds three objects, say p0, p1 and p2. At present the initializer runs for i equal to 0, 1 and 2 and yields a list of size 3 in that order, whose class is an anonymous subclass tied to the proxy and the reply. With the new method the loop has the same bounds and the same codec call, so the list again has size 3 and the order p0, p1, p2, but it is a plain ArrayList. A reply with an empty array gives an empty list both before and after.

For a scalar, take an isEnabled reply of {"_ret_": true}. The blocking form and the callback now each call getBoolean on their own and each produce a result whose _ret_ is true. Afterwards both obtain it from decodeIsEnabled, with the same value. With {} as the reply, getBoolean throws in either arrangement: the blocking caller gets the exception, and the asynchronous caller gets it through onFailure. A setSettings reply of {"_ret_": 0} likewise still gives 0 in both forms.

The one difference a caller could detect is the runtime class of the pole list. It is still an ArrayList, so code that iterates, indexes or compares it works as before, and only code that inspects the exact class could tell. The new list is created with the array's length as its capacity, which has no effect on its contents. Other proxies in the program obtain inlets through staticCast, and neither its signature nor those of the public operations have any reason to change.

Some comments have to move along with the code they describe. The remarks about getJSONObject, getInt and getBoolean throwing belong to the decoding methods, where they now hold for every form of the call. The explanation of the anonymous list and of the final reply loses its subject and goes, while the statement about element order stays and is attached to decodeGetPoles. The header comment gains a sentence on where replies are decoded, so that whoever adds an operation follows the same arrangement.

A test should feed the same canned reply through the blocking and the full asynchronous form of each of the six operations and require equal outcomes. For getPoles it should cover three elements, none, and a missing _ret_, and check both size and order. It should also assert that the list's class is exactly ArrayList, since that is the simplest way to notice the capture creeping back. For the asynchronous form, a malformed reply must reach onFailure and must never reach onSuccess.

@@ -5,7 +5,8 @@
  * The short asynchronous form fills in RpcCtrl.getDefault(). The full asynchronous form passes
  * rpcCall a wrapping callback that decodes on success. Arguments go in a JSONObject keyed by
  * parameter name, or null when there are none; struct replies are decoded by codecs that receive
- * the agent.
+ * the agent. Each operation that returns a value decodes its reply in one private method, which
+ * the blocking form and the full asynchronous form both call.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -62,12 +63,18 @@
 	@Override
 	public GetMetaDataResult getMetaData() throws Exception
 	{
-		// Null params means the call has no arguments; getJSONObject throws if "_ret_" is missing
-		// or not an object, so the caller sees an exception rather than a null result.
-		JSONObject jsonResult = this.rpcCall("getMetaData", null);
-
-		Inlet_2_0_7.GetMetaDataResult opRes =  new Inlet_2_0_7.GetMetaDataResult();
-		opRes._ret_ = MetaData_Codec.decode(jsonResult.getJSONObject("_ret_"), this.agent);
+		// Null params means the call has no arguments.
+		return this.decodeGetMetaData(this.rpcCall("getMetaData", null));
+	}
+
+	/**
+	 * Builds the typed result from a getMetaData reply. getJSONObject throws if "_ret_" is missing
+	 * or not an object, so a malformed reply surfaces as an exception rather than a null result.
+	 */
+	private GetMetaDataResult decodeGetMetaData(JSONObject reply) throws Exception
+	{
+		Inlet_2_0_7.GetMetaDataResult opRes = new Inlet_2_0_7.GetMetaDataResult();
+		opRes._ret_ = MetaData_Codec.decode(reply.getJSONObject("_ret_"), this.agent);
 
 		return opRes;
 	}
@@ -89,9 +96,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					Inlet_2_0_7.GetMetaDataResult op = new Inlet_2_0_7.GetMetaDataResult();
-					op._ret_ = MetaData_Codec.decode(result.getJSONObject("_ret_"), Inlet_2_0_7_Proxy.this.agent);
-					rsp.onSuccess(op);
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeGetMetaData(result));
 				}
 				catch (Exception ex) {
 					// Decode errors go through this wrapper's onFailure and on to rsp; because
@@ -111,11 +116,16 @@
 	@Override
 	public GetSensorsResult getSensors() throws Exception
 	{
-		// Same request and decode pattern as getMetaData, using the sensors codec.
-		JSONObject jsonResult = this.rpcCall("getSensors", null);
-
-		Inlet_2_0_7.GetSensorsResult opRes =  new Inlet_2_0_7.GetSensorsResult();
-		opRes._ret_ = Sensors_Codec.decode(jsonResult.getJSONObject("_ret_"), this.agent);
+		return this.decodeGetSensors(this.rpcCall("getSensors", null));
+	}
+
+	/**
+	 * Same decode pattern as decodeGetMetaData, using the sensors codec.
+	 */
+	private GetSensorsResult decodeGetSensors(JSONObject reply) throws Exception
+	{
+		Inlet_2_0_7.GetSensorsResult opRes = new Inlet_2_0_7.GetSensorsResult();
+		opRes._ret_ = Sensors_Codec.decode(reply.getJSONObject("_ret_"), this.agent);
 
 		return opRes;
 	}
@@ -134,9 +144,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					Inlet_2_0_7.GetSensorsResult op = new Inlet_2_0_7.GetSensorsResult();
-					op._ret_ = Sensors_Codec.decode(result.getJSONObject("_ret_"), Inlet_2_0_7_Proxy.this.agent);
-					rsp.onSuccess(op);
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeGetSensors(result));
 				}
 				catch (Exception ex) {
 					this.onFailure(ex);
@@ -153,24 +161,25 @@
 	@Override
 	public GetPolesResult getPoles() throws Exception
 	{
-		// Declared final so the anonymous list's initializer below can read it.
-		final JSONObject result = this.rpcCall("getPoles", null);
-
-		Inlet_2_0_7.GetPolesResult opRes =  new Inlet_2_0_7.GetPolesResult();
-		// Anonymous ArrayList subclass filled in its instance initializer; the serialVersionUID is
-		// there because ArrayList is Serializable. Element order follows the JSON array: a reply
-		// of three poles gives a list of size 3 in the same order, and an empty array gives an
-		// empty list.
-		opRes._ret_ = new ArrayList<Pole_7_0_0>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray arr = result.getJSONArray("_ret_");
-				for (int i = 0; i < arr.length(); i++) {
-					// Each element is decoded with the agent.
-					this.add(Pole_7_0_0_Codec.decode(arr.getJSONObject(i), Inlet_2_0_7_Proxy.this.agent));
-				}
-			}
-		};
+		return this.decodeGetPoles(this.rpcCall("getPoles", null));
+	}
+
+	/**
+	 * Decodes the poles into a plain list, which itself refers to neither the reply nor this
+	 * proxy. Element order follows the JSON array: a reply of three poles gives a list of size 3
+	 * in the same order, and an empty array gives an empty list.
+	 */
+	private GetPolesResult decodeGetPoles(JSONObject reply) throws Exception
+	{
+		JSONArray arr = reply.getJSONArray("_ret_");
+		ArrayList<Pole_7_0_0> poles = new ArrayList<Pole_7_0_0>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			// Each element is decoded with the agent.
+			poles.add(Pole_7_0_0_Codec.decode(arr.getJSONObject(i), this.agent));
+		}
+
+		Inlet_2_0_7.GetPolesResult opRes = new Inlet_2_0_7.GetPolesResult();
+		opRes._ret_ = poles;
 
 		return opRes;
 	}
@@ -187,19 +196,9 @@
 		return this.rpcCall("getPoles", null, new AsyncRpcResponse<JSONObject>() {
 
 			@Override
-			public void onSuccess(final JSONObject result) {
-				try {
-					Inlet_2_0_7.GetPolesResult op = new Inlet_2_0_7.GetPolesResult();
-					op._ret_ = new ArrayList<Pole_7_0_0>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray arr = result.getJSONArray("_ret_");
-							for (int i = 0; i < arr.length(); i++) {
-								this.add(Pole_7_0_0_Codec.decode(arr.getJSONObject(i), Inlet_2_0_7_Proxy.this.agent));
-							}
-						}
-					};
-					rsp.onSuccess(op);
+			public void onSuccess(JSONObject result) {
+				try {
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeGetPoles(result));
 				}
 				catch (Exception ex) {
 					this.onFailure(ex);
@@ -216,11 +215,16 @@
 	@Override
 	public GetSettingsResult getSettings() throws Exception
 	{
-		// Same request and decode pattern as getMetaData, using the settings codec.
-		JSONObject jsonResult = this.rpcCall("getSettings", null);
-
-		Inlet_2_0_7.GetSettingsResult opRes =  new Inlet_2_0_7.GetSettingsResult();
-		opRes._ret_ = Settings_Codec.decode(jsonResult.getJSONObject("_ret_"), this.agent);
+		return this.decodeGetSettings(this.rpcCall("getSettings", null));
+	}
+
+	/**
+	 * Same decode pattern as decodeGetMetaData, using the settings codec.
+	 */
+	private GetSettingsResult decodeGetSettings(JSONObject reply) throws Exception
+	{
+		Inlet_2_0_7.GetSettingsResult opRes = new Inlet_2_0_7.GetSettingsResult();
+		opRes._ret_ = Settings_Codec.decode(reply.getJSONObject("_ret_"), this.agent);
 
 		return opRes;
 	}
@@ -239,9 +243,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					Inlet_2_0_7.GetSettingsResult op = new Inlet_2_0_7.GetSettingsResult();
-					op._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), Inlet_2_0_7_Proxy.this.agent);
-					rsp.onSuccess(op);
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeGetSettings(result));
 				}
 				catch (Exception ex) {
 					this.onFailure(ex);
@@ -263,11 +265,16 @@
 			// The settings struct is encoded into the single "settings" argument.
 			params.put("settings", Settings_Codec.encode(settings));
 		}
-		JSONObject jsonResult = this.rpcCall("setSettings", params);
-
-		Inlet_2_0_7.SetSettingsResult opRes =  new Inlet_2_0_7.SetSettingsResult();
-		// The reply is read as a plain int; getInt throws if "_ret_" is absent or not numeric.
-		opRes._ret_ = jsonResult.getInt("_ret_");
+		return this.decodeSetSettings(this.rpcCall("setSettings", params));
+	}
+
+	/**
+	 * Reads the reply as a plain int; getInt throws if "_ret_" is absent or not numeric.
+	 */
+	private SetSettingsResult decodeSetSettings(JSONObject reply) throws Exception
+	{
+		Inlet_2_0_7.SetSettingsResult opRes = new Inlet_2_0_7.SetSettingsResult();
+		opRes._ret_ = reply.getInt("_ret_");
 
 		return opRes;
 	}
@@ -299,9 +306,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					Inlet_2_0_7.SetSettingsResult op = new Inlet_2_0_7.SetSettingsResult();
-					op._ret_ = result.getInt("_ret_");
-					rsp.onSuccess(op);
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeSetSettings(result));
 				}
 				catch (Exception ex) {
 					this.onFailure(ex);
@@ -374,11 +379,17 @@
 	@Override
 	public IsEnabledResult isEnabled() throws Exception
 	{
-		JSONObject jsonResult = this.rpcCall("isEnabled", null);
-
-		Inlet_2_0_7.IsEnabledResult opRes =  new Inlet_2_0_7.IsEnabledResult();
-		// getBoolean throws if "_ret_" is missing or cannot be read as a boolean.
-		opRes._ret_ = jsonResult.getBoolean("_ret_");
+		return this.decodeIsEnabled(this.rpcCall("isEnabled", null));
+	}
+
+	/**
+	 * Reads the reply as a boolean; getBoolean throws if "_ret_" is missing or cannot be read as
+	 * one.
+	 */
+	private IsEnabledResult decodeIsEnabled(JSONObject reply) throws Exception
+	{
+		Inlet_2_0_7.IsEnabledResult opRes = new Inlet_2_0_7.IsEnabledResult();
+		opRes._ret_ = reply.getBoolean("_ret_");
 
 		return opRes;
 	}
@@ -398,9 +409,7 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					Inlet_2_0_7.IsEnabledResult op = new Inlet_2_0_7.IsEnabledResult();
-					op._ret_ = result.getBoolean("_ret_");
-					rsp.onSuccess(op);
+					rsp.onSuccess(Inlet_2_0_7_Proxy.this.decodeIsEnabled(result));
 				}
 				catch (Exception ex) {
 					this.onFailure(ex);
